The console log only ever grows during a run. It mixes task output with the console's own status lines, yet there is no way to search it. To find an earlier message, such as a particular error or the last Run/Pause click, the user has to scroll by hand through a text area that scrolls both ways.

The Edit menu should offer a search of the log text with a keyboard shortcut, and a way to repeat the last search. A match should be highlighted and scrolled into view, and the search should wrap to the top. A failed search must not add anything to the log.

Today the Edit menu holds two items, "Start/Stop Log" and "Clear Log". The log lives in logTextArea, a JTextArea inside logScrollPane, and both scroll bars are always shown. Most of what the program reports ends up in that one area: task and editor output through writeToTextArea, and the console's own "Console: <...> is clicked/selected" lines. After a long run, the only way to find an earlier line is to scroll. Nothing in the class looks at the text at all; it only appends to it or replaces it with setText. That is the gap I want to close.

I want two menu items under Edit, below a separator. "Find..." asks for a string and jumps to the next occurrence. "Find Next" repeats the last search without asking again. Ctrl+F goes on the first item and F3 on the second, because those are the keys people try first in a text window. Both items are built the same way as every other item in initComponents: they are created at the top with the rest, get their text, accelerator and anonymous ActionListener in the menu section, and each action calls a private method. The new field declarations sit in the alphabetical component list next to fileMenu.

The text to search for needs to survive between calls so that Find Next has something to repeat. I keep it in a private String field, findString, next to the task field. It is null until the first search, and that null is the signal Find Next uses to fall back to Find. Pressing F3 before any search therefore opens the prompt, not nothing.

For the prompt, I use the seven-argument JOptionPane.showInputDialog with findString as the initial value. The dialog then opens with the last search text already in it, ready to edit or accept. With no selection values the dialog shows a plain text field and returns a String, so the cast is safe. Cancel returns null and an empty entry is pointless, so both return without touching findString. A cancelled prompt therefore keeps the previous search alive for F3.

The search itself is plain String.indexOf on logTextArea.getText(). It starts from logTextArea.getSelectionEnd(), so a repeated search begins right after the current hit. When nothing is selected, the selection end equals the caret position. Because the caret is kept at the end by ALWAYS_UPDATE, a first search normally starts at the end, finds nothing, and falls to the wrap-around: one more indexOf from position 0. indexOf with a start past the length simply returns -1, so there is no bounds case to handle separately. A match is selected with select(pos, pos + findString.length()), and the text area scrolls the selection into view. Before that I call requestFocusInWindow, because a JTextArea's default caret does not paint a selection while the component lacks focus, and the input dialog has just taken focus away.

I considered reporting a failed search with logTextArea.append, as every other action here reports its outcome. That would be wrong for this feature. The appended line would contain the search string, so the very next Find Next would "find" the failure message. A failed search should leave the log untouched, so the failure is shown in a JOptionPane.showMessageDialog with the text "\"<text>\" is not found." I also chose not to print a "menu is selected" line for Find, unlike the other Edit actions. Every such line would add another match for common words like "Console" or "Find" and clutter the results.

Take an example. The log holds only startup output, ending with the guide, and the caret is at the end. Today, typing nothing and scrolling is the only way to see where "Run" appears. With the new code, Ctrl+F and "Run" start the search at the document length, find nothing after it, wrap to index 0, and select the "Run" inside "「Run/Pause」" on the guide line. If "Console: <Run / Pause> button is clicked." has since been logged, the button's moveCaretToEnd has cleared that selection, so F3 starts at the end, wraps, and selects the "Run" on the guide line again. Another F3 starts after that selection and selects the "Run" in the button line. A search for "xyz" shows the not-found dialog, and the log text stays exactly as it was.

The search interacts with the caret policy. The comment on moveCaretToEnd already says that once the caret is not at the end, the view stops following appended lines. A Find leaves the caret at the end of the match, so after a search the log no longer auto-follows. That is the same behaviour as clicking into the log, and it is what a user inspecting an old line wants. The Run / Pause button still calls moveCaretToEnd and brings the view back, so I leave that path and its comment alone.

Some edge cases. The Clear button and the Clear Log item replace the text with setText, which keeps the old selection end within the new length. indexOf and the wrap-around still find any match near the top. Overlapping matches are skipped, because each search starts at the end of the previous hit. Searching "aa" in "aaa" finds only index 0, then wraps back to 0. That is normal find-next behaviour. The search is case-sensitive, like indexOf. Making it case-insensitive would mean lower-casing both strings with locale care for the Japanese text in the log, and that is more than this feature needs.

Few other changes are needed. InputEvent and KeyEvent join the java.awt.event imports, and KeyStroke joins the javax.swing imports in alphabetical place. Nothing public changes. The constructor, writeToTextArea, getPropertyViewer, icon16 and the button dispatch stay exactly as they are. The test driver's `new Console()` and its property-viewer lookups keep working, because the new items only add to the Edit menu and no button label or action command changes.

A test should drive the menu items rather than the private methods. It should fill the log through writeToTextArea and pin down that Find selects the first occurrence when the caret is at the end, that Find Next advances to the following occurrence and then wraps, and that the selection covers exactly the search string. It should also check that a missing string leaves getText unchanged, and that Find Next before any search opens the prompt instead of throwing on a null findString.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.text.DefaultCaret;
 
@@ -58,6 +61,9 @@
 
     //タスクオブジェクト(アプリケーション)
     Task task;
+
+    //ログ検索で最後に使った文字列(未検索ならnull)
+    private String findString;
 
     private JButton abortButton;  //中止ボタン
     private JMenuItem abortMenuItem;  //中止処理のメニュー項目
@@ -70,6 +76,8 @@
     private JMenu editMenu;  //ログ編集メニュー
     private JMenuItem exitMenuItem;  //終了メニュー項目
     private JMenu fileMenu;  //ログファイル処理のメニュー
+    private JMenuItem findMenuItem;  //ログ検索メニュー項目
+    private JMenuItem findNextMenuItem;  //次を検索メニュー項目
     private JMenuItem graphMenuItem;  //グラフ表示メニュー項目
     private JMenu helpMenu;  //ヘルプメニュー
     private JButton loadButton;  //ログロードボタン
@@ -169,6 +177,8 @@
         editMenu = new JMenu();
         startStopLogMenuItem = new JMenuItem();
         clearLogMenuItem = new JMenuItem();
+        findMenuItem = new JMenuItem();
+        findNextMenuItem = new JMenuItem();
         viewerMenu = new JMenu();
         propertyMenuItem = new JMenuItem();
         graphMenuItem = new JMenuItem();
@@ -368,6 +378,28 @@
         });
         editMenu.add(clearLogMenuItem);
 
+        // Searching only reads the log text; it never changes it. Ctrl+F starts a new search and
+        // F3 repeats the last one.
+        editMenu.addSeparator();
+
+        findMenuItem.setText("Find...");
+        findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        findMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findAction(evt);
+            }
+        });
+        editMenu.add(findMenuItem);
+
+        findNextMenuItem.setText("Find Next");
+        findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        findNextMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                findNextAction(evt);
+            }
+        });
+        editMenu.add(findNextMenuItem);
+
         mainMenuBar.add(editMenu);
 
         viewerMenu.setText("Viewer");
@@ -533,6 +565,42 @@
         //Logをクリアする。
         if (editor != null) editor.clearLog();
         else logTextArea.append("***** ERROR ***** Console: Log is not cleared. \n");
+    }
+
+    private void findAction(ActionEvent evt) {
+        // The dialog starts with the previous search text so that it can be edited or reused.
+        String text = (String) JOptionPane.showInputDialog(
+                this, "検索する文字列:", "Find", JOptionPane.PLAIN_MESSAGE, null, null, findString);
+        // Cancel returns null, and an empty string is not searched for; findString stays as it was.
+        if (text == null || text.isEmpty()) return;
+        findString = text;
+        findInLog();
+    }
+
+    private void findNextAction(ActionEvent evt) {
+        // Without an earlier search, Find Next behaves like Find and asks for the text first.
+        if (findString == null) findAction(evt);
+        else findInLog();
+    }
+
+    /**
+     * Searches the log for findString, starting just after the current selection, and wraps
+     * around to the top once when nothing follows. A match is selected, which scrolls it into
+     * view. A failed search is reported in a dialog, not in the log, so the log text never
+     * contains its own search results.
+     */
+    private void findInLog() {
+        String log = logTextArea.getText();
+        int pos = log.indexOf(findString, logTextArea.getSelectionEnd());
+        if (pos < 0) pos = log.indexOf(findString);  //先頭から再検索
+        if (pos < 0) {
+            JOptionPane.showMessageDialog(
+                    this, "\"" + findString + "\" is not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The selection is only painted while the text area has the focus.
+        logTextArea.requestFocusInWindow();
+        logTextArea.select(pos, pos + findString.length());
     }
 
     /**
